The mobile-number login step can strand the user. After a network failure the next button is made unclickable, so the user cannot try again without leaving the screen. When the server answers with something the screen cannot use, nothing happens and the error only goes to the log. Examples are a status-0 reply with no result object, or a reply that is not a JSON object at all. Every failed or unreadable reply should leave the button usable and tell the user to try again. Valid replies should still lead to the same screens as today.

This callback decides where the user goes after entering a mobile number. On success it re-enables `nextButton` and reads `status`. It then opens one of three screens, or shows a toast for status -7. On failure it shows "网络连接失败". The activity presumably disables the button while the request is in flight, since the callback re-enables it on success.

The plainest bug is in `onFailure`. It calls `nextButton.setClickable(false)`, the opposite of what the success path does. After a dropped connection the toast tells the user the network failed, but tapping the button does nothing. The only way out is to leave the screen and come back. It should be `setClickable(true)`, matching `onSuccess`, so a retry is one tap away.

The second weakness is the status-0 path. Gson maps the body into `UserLoginModel`, and the code reads `userLoginModel.result.is_init_passwd` straight away. Take a reply of `{"status":0}`. Gson builds a model whose `result` is null, and the field read throws a NullPointerException. The catch block only passes `String.valueOf(e.getMessage())` to `Log.e`. The button was already re-enabled, so the user is not locked out. But no screen opens and nothing explains why, so from the user's side the tap simply did nothing. The existing comment even describes this outcome as the current behaviour. I want an explicit check for a null model or a null `result` before the field is read. That case should show a toast asking the user to try again and return.

The same silence applies to anything else the catch block swallows. A missing or non-numeric `status` throws a JSONException from `getInt`, and those land in the catch as well. So the catch should keep its `Log.e` call unchanged and also show the same toast. That way every unreadable reply gives visible feedback.

There is one more gap at the very top of `onSuccess`. The cast `(JSONObject) response` runs before the try block and before the button is re-enabled. If the response is something other than a JSONObject, a ClassCastException escapes the callback entirely. That probably crashes, and in any case the button is never made clickable again. A null response would only fail later, at `getInt`, inside the try. I will make re-enabling the button the very first statement. I will also move the cast inside the try, so a wrong type is handled like any other unreadable reply. The comment above `setClickable` already promises the button is clickable even if parsing fails. After this it holds for the cast too, and I will reword it slightly.

I considered reporting the missing-result case only through the catch block and skipping the explicit check, since the NPE would reach the catch anyway. Relying on a NullPointerException for an expected server shape is fragile, though. It also hides the intent from the next reader. The explicit check costs a few lines and makes the status-0 contract clear. The toast text is needed in two places, so I will put it in one private constant on the class. That leaves the field other code uses, `activity`, and the constructor untouched.

There is a side effect in the catch. It also covers `startActivityForResult`, so a missing activity declaration would now show "服务器返回数据异常，请重试。" instead of only logging. That message is slightly off for that case. Still, a visible message beats silence, and that situation is a packaging error rather than a runtime path. The -7 toast, the three target screens, the extras `mobile`, `oldUserSetPasswd` and `issimple`, and `setResult(888)` all stay exactly as they are. The header comment at the top says what each path does, so I will extend it. It should say that unreadable replies show a retry toast and that the button is usable again after every reply and after a network failure.

Concrete cases for a test. A reply `{"status":0,"result":{"is_init_passwd":true}}` still opens LoginActivity_InputPwd with the mobile extra and sets result 888, both now and after the fix. Take `{"status":0}`: today it opens nothing and shows nothing. After the fix it shows the retry toast, opens no screen, and the button is clickable. A response that is a plain String today throws out of `onSuccess` with the button left as it was. After the fix the same toast appears and the button is clickable. Calling `onFailure` should leave `nextButton` clickable and still show "网络连接失败". A reply of `{"status":-7}` should still show only the invalid-number toast.

The Context cast used for `ViewUtils.showToast` matches the existing calls. No new imports are needed, since `Log`, `ViewUtils`, `Context` and `JSONObject` are already imported.

@@ -3,7 +3,10 @@
  * JSON status selects the path: 0 parses the body with Gson into UserLoginModel and opens
  * LoginActivity_InputPwd or ForgotPwdActivity_v4 depending on is_init_passwd, -7 shows a toast
  * asking for the number again, and any other value opens Register_HaveMobile. Each of the three
- * screens is opened with the entered mobile and result code 888 on this activity.
+ * screens is opened with the entered mobile and result code 888 on this activity. A reply that
+ * cannot be read, including a status-0 body without a result object, shows a toast asking the
+ * user to try again. The next button is clickable again after every reply and after a network
+ * failure.
  */
 package com.calsazo.tutor;
 
@@ -20,6 +23,9 @@
 
 /** 输入手机回调 */
 final class LoginMobileCallback implements ApiListener {
+	/** 服务器返回无法解析时的提示 */
+	private static final String REPLY_ERROR_MESSAGE = "服务器返回数据异常，请重试。";
+
 	final LoginActivity_InputMobile activity;
 
 	LoginMobileCallback(LoginActivity_InputMobile inputMobile) {
@@ -28,12 +34,12 @@
 
 	@Override
 	public final void onSuccess(Object response) {
-		JSONObject jsonObject = (JSONObject) response;
-		// The button is re-enabled before any parsing, so it is clickable again even if parsing
-		// fails below.
+		// The button is re-enabled before anything else, so it is clickable again even if the
+		// reply cannot be cast or parsed below.
 		this.activity.nextButton.setClickable(true);
 
 		try {
+			JSONObject jsonObject = (JSONObject) response;
 			int status = jsonObject.getInt("status");
 			String jsonString = jsonObject.toString();
 			Gson gson = new Gson();
@@ -41,8 +47,12 @@
 			if (status == 0) {
 				UserLoginModel userLoginModel = gson.fromJson(jsonString,
 						UserLoginModel.class);
-				// A status-0 body without a result object makes this line throw, and the catch
-				// below only logs the error, so no screen opens.
+				if (userLoginModel == null || userLoginModel.result == null) {
+					// A status-0 body without a result object cannot say which screen comes
+					// next, so ask the user to try again instead of doing nothing.
+					ViewUtils.showToast((Context) this.activity, REPLY_ERROR_MESSAGE);
+					return;
+				}
 				boolean isInitPasswd = userLoginModel.result.is_init_passwd;
 
 				if (isInitPasswd) {
@@ -77,12 +87,17 @@
 			// String.valueOf turns a null exception message into the text "null" before it goes to
 			// Log.e.
 			Log.e("error", String.valueOf(e.getMessage()));
+			// The reply could not be handled, so tell the user instead of leaving the screen
+			// silent.
+			ViewUtils.showToast((Context) this.activity, REPLY_ERROR_MESSAGE);
 		}
 	}
 
 	@Override
 	public final void onFailure(Object error) {
-		this.activity.nextButton.setClickable(false);
+		// Re-enable the button so the user can retry once the connection is back; leaving it
+		// unclickable would strand the user on this screen.
+		this.activity.nextButton.setClickable(true);
 		ViewUtils.showToast((Context) activity, "网络连接失败");
 	}
 }
